A screen that shows reports or call logs cannot tell an empty day from a failed fetch. When the request throws, or the response has no body, `ReportsRepository` hands back and posts the same empty result that a salesman without any activity would produce, so the user may read a connection problem as "nothing here". Observers should be able to learn, separately for reports and for call logs, whether the latest fetch received a body, came back without one, or was stopped by an exception. Returned values, posted data and the existing function signatures must stay as they are.

Both fetches flatten every problem into empty data. In `getReports`, a null `response.body()` becomes `ReportsResponseDto(null, null, null)`, and the catch block builds the same all-null DTO for any exception. In `getCallLogs`, a null body, a null `data` field and an exception all end as an empty list. The information about what happened exists for a moment inside each function and is then dropped, because neither the return value nor the posted value has room for it.

The fallback itself is worth keeping. Callers never receive null and never have to catch anything, and `ReportsViewModel` already calls `getReports` and takes its result directly. Rethrowing, or wrapping the result in a success-or-error type, would break that call or change what it gets. The class already publishes its data through a private `MutableLiveData` behind a public `LiveData`, so the least disruptive answer is a second value of that form next to each data stream: `reportsOutcome` and `callLogsOutcome`. Existing code can ignore them.

A Boolean would cover the basic need, but it would merge two cases that the code already separates. A missing body means the call returned and the server probably answered with an error status, whereas an exception may come from the network, the parsing or the token read. A screen may well want different advice for each. I therefore use a nested enum, `FetchOutcome`, with `LOADED`, `NO_BODY` and `FAILED`. Nesting it in the repository keeps it beside the two streams that use it.

The call log case needs one decision. A body whose `data` is null could be called a problem, but a body did arrive, and I cannot tell from this code whether the server uses null `data` to mean "no calls". I count it as `LOADED`, which matches the reports side, where a body with null fields is also passed on as received. A small helper, `outcomeOf`, makes this choice from the body alone, so both functions apply the same rule. For that, each function has to keep the body in a local, `received`, before the fallback is applied.

Take a call log fetch for a date on which the request throws an `IOException`. At present `callLogsResponse` gets an empty list and the function returns an empty list, exactly as it does when the body arrives with `data` equal to an empty list. With the new lines the lists are the same in both situations, but `callLogsOutcome` gets `FAILED` in the first and `LOADED` in the second. Likewise, a reports response with a null body still yields the all-null DTO, now accompanied by `NO_BODY`.

Order matters for observers. `postValue` hands the value to the main thread, so I post the outcome before the data in every branch. An observer of `reportsResponse` that reads `reportsOutcome.value` then finds the outcome of the same fetch rather than that of the previous one. This holds for fetches that run one after another. If two fetches of the same kind overlap, their posts can interleave and the pair may not match, and for that reason the enum is described as the outcome of the latest fetch and not as part of the data.

Two further edges follow from the present structure. Before the first fetch of a kind has ended, its outcome has no value, so a screen can treat null as "not known yet". The catch clause takes `Exception`, which includes coroutine cancellation, so a cancelled fetch also reports `FAILED`. It already posts empty data today, and I leave that behaviour alone, since changing it would alter what callers get.

A test with a fake `ApiService` should pin down the three outcomes for each function, together with the returned and posted data, which must equal what they are now. The call log tests should include a body with null `data`, expecting an empty list and `LOADED`. One more test should let a failed fetch be followed by a good one and check that the outcome moves from `FAILED` to `LOADED`. The file's header comment should also mention the new streams.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales reports and call logs from the remote API for a salesman, attaching the stored
  * token as a bearer header. Each fetch returns its result and also posts it to a LiveData for
- * observers. A missing body or any exception turns into an empty result instead of propagating.
+ * observers. A missing body or any exception turns into an empty result instead of propagating;
+ * a second LiveData per kind of fetch tells these cases apart from a result that is really empty.
  */
 package com.braveno.privorio.data.repository
 
@@ -20,6 +21,28 @@
     private val apiService: ApiService,
     private val prefs: UserPreferences
 ) {
+
+    /** How the latest fetch of one kind ended, which an empty result alone does not tell. */
+    enum class FetchOutcome {
+        /** A response body arrived, even if it holds no entries. */
+        LOADED,
+
+        /** The call returned, but the response had no body. */
+        NO_BODY,
+
+        /** An exception stopped the fetch. */
+        FAILED
+    }
+
+    // Both stay unset until the first fetch of their kind has ended.
+    private val _reportsOutcome = MutableLiveData<FetchOutcome>()
+    val reportsOutcome: LiveData<FetchOutcome> = _reportsOutcome
+
+    private val _callLogsOutcome = MutableLiveData<FetchOutcome>()
+    val callLogsOutcome: LiveData<FetchOutcome> = _callLogsOutcome
+
+    private fun outcomeOf(body: Any?): FetchOutcome =
+        if (body == null) FetchOutcome.NO_BODY else FetchOutcome.LOADED
 
     // Authorization header value, or an empty string when no token is stored.
     private suspend fun token(): String {
@@ -41,17 +64,21 @@
             )
 
             val response = apiService.getReports(token(), query)
+            val received = response.body()
             // A null body becomes a DTO with all three fields null, so callers never receive null.
-            val body = response.body() ?: ReportsResponseDto(null, null, null)
+            val body = received ?: ReportsResponseDto(null, null, null)
 
+            // The outcome goes first, so that an observer of the data can already read it.
+            _reportsOutcome.postValue(outcomeOf(received))
             // postValue lets this run off the main thread, and observers get the same object that
             // is returned.
             _reportsResponse.postValue(body)
             body
         } catch (e: Exception) {
             // Any exception, from the token read or the request, gives the same all-null DTO as a
-            // missing body.
+            // missing body. Only the outcome differs.
             val empty = ReportsResponseDto(null, null, null)
+            _reportsOutcome.postValue(FetchOutcome.FAILED)
             _reportsResponse.postValue(empty)
             empty
         }
@@ -68,12 +95,16 @@
             )
 
             val response = apiService.getCallDetails(token(), query)
-            // A null body and a null data field both end up as an empty list.
-            val list = response.body()?.data ?: emptyList()
+            val received = response.body()
+            // A null body and a null data field both end up as an empty list, but only the null
+            // body is reported as missing.
+            val list = received?.data ?: emptyList()
 
+            _callLogsOutcome.postValue(outcomeOf(received))
             _callLogsResponse.postValue(list)
             list
         } catch (e: Exception) {
+            _callLogsOutcome.postValue(FetchOutcome.FAILED)
             _callLogsResponse.postValue(emptyList())
             emptyList()
         }
